The video tests check the path from the class list to the player only in halves. One test accepts the not-on-Wi-Fi question and stops at the intent, and another builds the player from hand-made extras. Nothing verifies that the player stays closed until the parent agrees, that backing out leaves him on the list and able to try again, or that the player opened from the list shows the tapped video's details. The detail checks also wait only for the title. Please cover the whole path, keep every existing check, and make the detail checks wait for everything they read.

The test for the class videos taps the single row, immediately clicks the positive button of whatever alert dialog was created last, and then looks at the intent that was started. The player test is separate: it builds a Video by hand, puts it in an intent with a status of "1", and reads three text views. Each half is sound, but the place where they meet is assumed.

The first gap is the order of events around the question. Between the tap and the click on the positive button nothing looks at the queue of started activities. The comment says the positive button "lets the player open", and that is a claim about what must not happen before it. The present lines never test it.

Concretely, suppose the list started the player on the tap itself and also put up the question. Today the tap queues an intent carrying video 7001, the button is clicked, nextStarted presumably hands back that early intent, the class name matches and the id is 7001, so the test passes. With a look at the queue while the question is open, the early intent is found where null is expected, and the test fails there. A parent on mobile data would care about exactly that difference.

The second gap is the parent who does not agree. He may back out of the question, and then three things should hold: no player starts, the video screen is not finishing, and the video is still in the grid. He should also be able to change his mind, so a second tap has to bring the question up again and accepting it has to open the player. No such case exists for the class videos, so I want one test that walks this way and ends in the accepted path.

For backing out I call cancel on the dialog and do not click a negative button. The existing lines only prove that there is a positive button. Whether there is a negative one, and which constant it uses, would have to be checked in the activity, while cancel is what the Back key amounts to and belongs to every dialog. It also avoids tying the test to the wording or layout of the question.

The third gap is the handover itself. The player test names its extras as those the upload list gives, a video and a status, and the class list may well give a different set. If the player depended on something the class list omits, both tests would stay green while a parent saw an empty page. Feeding the intent captured from the tap straight into the player closes that gap, and the same expectations apply: the title, the publisher and the description.

That new case carries a little risk. I infer that the player needs no more than what the list puts in its intent, since that is how the app itself opens it, but the claim still has to be confirmed by running the test. If it fails, the failure is informative, because it means the real route and the hand-made route differ. I keep the hand-made route as its own test, so that the upload list's extras remain covered.

Then there is the waiting. The player test waits until the title equals 六一儿童节表演 and then reads the publisher and the description at once. Yet its own comment says these two are not in the extras, whereas the title is. So the title can be on screen before the other two have come from anywhere, and the wait does not protect the lines that need it most.

As an example, take a player that fills the title from the Video straight away while the publisher and description are still empty. Under the present lines the wait ends on the title, and the publisher assertion compares its expected text with an empty string and fails, although the screen is merely not finished. Under the new lines the title passes as before, then a second wait holds until the publisher has some text and the description equals 大一班的舞蹈, and only then are both compared. A wrong publisher still fails, because the exact comparison stays.

I make the second wait ask only for a non-empty publisher and not for the exact value. The exact comparison follows directly and gives a clearer message than a wait that runs out. If the layout carried placeholder text for the publisher, that half of the condition would be met early, but the description half probably still covers it, since both most likely arrive together.

Finding the question needs some care as well, because the new test meets it twice. Taking the latest alert dialog without looking at it could hand back the one that has just been cancelled. I wait until the latest dialog exists and is showing. Comparing it with the previous object would be the other option, but that would hang if the screen reuses one dialog, which is a legitimate thing for it to do.

With three tests walking the same path, repeating the pager lookup, the tap and the accept would bury what each test is about. So I gather these steps into small private helpers next to the one that unwraps the pull-to-refresh view. The accept step keeps both existing assertions, the player's class name and the video id, so every test that goes through the question checks them. The video's id, title and description become constants, because they have to agree between the list, the hand-made Video and the player.

The details check needs no new expectations. It becomes a method that takes the intent, builds the player with setup and visible in the same way as now, and makes the three comparisons. Both the hand-made intent and the captured one go through it, so the two routes cannot drift apart in what they expect. The exact count of one video stays in the list test, and the new test repeats it after the cancelled question, where it shows that the list survives.

I leave the live camera test alone. It has a question of its own, but the wait there belongs to a different path, and its conditions are not part of this need. The file's opening comment gains a sentence about following a video through the question into the player. No application code changes, and the sign-in and backend setup remain as they are, so what has to be confirmed is that the two new cases and the two reworked ones pass against the screens as they stand.

@@ -3,6 +3,8 @@
  * VideoTypeSelectorActivity and checks its two tabs and the player. The lists sit inside
  * pull-to-refresh widgets, which list unwraps, and they load asynchronously, so each test waits
  * with idleUntil before counting rows. Dialogs and toasts are read through Robolectric shadows.
+ * A class video is followed all the way: from the list, through the not-on-Wi-Fi question, into
+ * the player.
  */
 package com.garrelor.evtenix.ui.bbsp;
 
@@ -10,6 +12,7 @@
 import static com.garrelor.evtenix.ui.login.SignInTesting.idleUntil;
 import static com.garrelor.evtenix.ui.login.SignInTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 /** A parent's video home: the class videos of his children and the live cameras of their class. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTypeSelectorActivityTest {
+    /** The one class video that tags a child of this parent. */
+    private static final int VIDEO_ID = 7001;
+    private static final String VIDEO_TITLE = "六一儿童节表演";
+    private static final String VIDEO_DESCRIPTION = "大一班的舞蹈";
+
     private BackendServer server;
     private VideoTypeSelectorActivity videos;
 
@@ -63,43 +71,66 @@
     /** The list holds only videos tagging one of his children; a video opens in the player (after the not-on-Wi-Fi question). */
     @Test
     public void parentWatchesVideosOfHisChildren() {
-        ViewPager pages = (ViewPager) videos.findViewById(R.id.videolist_viewpager);
-        // Page 0 of the pager is the class-video fragment; its grid sits inside a pull-to-refresh
-        // view.
-        AbsListView grid = list(((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView(), R.id.pull_refresh_grid);
-        idleUntil(() -> grid.getCount() > 0);
+        AbsListView grid = classVideos();
         // Exactly one video tags one of this parent's children.
         assertEquals(1, grid.getCount());
         VideoInfoResponseDeal video = (VideoInfoResponseDeal) grid.getItemAtPosition(0);
-        assertEquals("六一儿童节表演", video.getTitle());
-
-        grid.performItemClick(null, 0, 0);
-        // The positive button answers the not-on-Wi-Fi question and lets the player open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent player = nextStarted();
-        assertEquals(MobilePlayerWSWYActivity.class.getName(), player.getComponent().getClassName());
-        // The chosen video reaches the player as a serializable Video extra with id 7001.
-        assertEquals(7001, ((Video) player.getSerializableExtra("video")).getId());
+        assertEquals(VIDEO_TITLE, video.getTitle());
+
+        AlertDialog question = tapFirstVideo(grid);
+        // While the question is open, the player has not been started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        accept(question);
+    }
+
+    /** Backing out of the not-on-Wi-Fi question leaves him on the list, where the next tap asks again. */
+    @Test
+    public void playerStaysClosedUntilTheQuestionIsAccepted() {
+        AbsListView grid = classVideos();
+        AlertDialog question = tapFirstVideo(grid);
+        // cancel is what the Back key does to a dialog.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(videos.isFinishing());
+        assertEquals(1, grid.getCount());
+
+        accept(tapFirstVideo(grid));
+    }
+
+    /** The player, opened with the very intent the class list starts, shows the details of the tapped video. */
+    @Test
+    public void playerOpenedFromTheListShowsTheVideosDetails() {
+        assertPlayerShowsTheDetails(accept(tapFirstVideo(classVideos())));
     }
 
     /** The player, opened with the extras the upload list gives (a video and a status), lays out its player view and shows the video's details. */
     @Test
     public void playerShowsTheVideosDetails() {
         Video video = new Video();
-        video.setId(7001);
-        video.setTitle("六一儿童节表演");
+        video.setId(VIDEO_ID);
+        video.setTitle(VIDEO_TITLE);
         video.setPlayAddress("http://www.wsview.com/smo.action?video=VID7001&0.smo");
         // Only id, title and play address are set on the Video; the publisher and description are
         // not in the extras, yet the test expects the player to show them.
         Intent open = new Intent(videos, MobilePlayerWSWYActivity.class).putExtra("video", video).putExtra("status", "1");
+        assertPlayerShowsTheDetails(open);
+    }
+
+    /** Opens the player with the given intent and checks the title, publisher and description it shows. */
+    private static void assertPlayerShowsTheDetails(Intent open) {
         // visible() attaches the window, so the player view is laid out.
         MobilePlayerWSWYActivity player = Robolectric.buildActivity(MobilePlayerWSWYActivity.class, open).setup().visible().get();
         TextView title = (TextView) player.findViewById(R.id.title_tv_wswy);
+        TextView publisher = (TextView) player.findViewById(R.id.publisher_tv_wswy);
+        TextView description = (TextView) player.findViewById(R.id.description_tv_wswy);
         // The title appears asynchronously, so the test waits for it.
-        idleUntil(() -> "六一儿童节表演".equals(title.getText().toString()));
-        assertEquals("六一儿童节表演", title.getText().toString());
+        idleUntil(() -> VIDEO_TITLE.equals(title.getText().toString()));
+        assertEquals(VIDEO_TITLE, title.getText().toString());
+        // The other two may come later than the title, so they get a wait of their own.
+        idleUntil(() -> publisher.getText().length() > 0 && VIDEO_DESCRIPTION.equals(description.getText().toString()));
         assertEquals("张老师", ((TextView) player.findViewById(R.id.publisher_tv_wswy)).getText().toString());
-        assertEquals("大一班的舞蹈", ((TextView) player.findViewById(R.id.description_tv_wswy)).getText().toString());
+        assertEquals(VIDEO_DESCRIPTION, description.getText().toString());
     }
 
     /** The live tab lists his children's class camera; watching it needs the live service paid for. */
@@ -139,6 +170,34 @@
         assertEquals("SN8001", LiveActivity.sn);
     }
 
+    /** The grid of the class-video tab, once its rows have loaded. */
+    private AbsListView classVideos() {
+        ViewPager pages = (ViewPager) videos.findViewById(R.id.videolist_viewpager);
+        // Page 0 of the pager is the class-video fragment; its grid sits inside a pull-to-refresh
+        // view.
+        AbsListView grid = list(((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView(), R.id.pull_refresh_grid);
+        idleUntil(() -> grid.getCount() > 0);
+        return grid;
+    }
+
+    /** Taps the first video and returns the not-on-Wi-Fi question once it is showing. */
+    private static AlertDialog tapFirstVideo(AbsListView grid) {
+        grid.performItemClick(null, 0, 0);
+        // An earlier question that was cancelled is no longer showing, so it is not taken for this one.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the question with its positive button and returns the intent that opens the player. */
+    private static Intent accept(AlertDialog question) {
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent player = nextStarted();
+        assertEquals(MobilePlayerWSWYActivity.class.getName(), player.getComponent().getClassName());
+        // The chosen video reaches the player as a serializable Video extra.
+        assertEquals(VIDEO_ID, ((Video) player.getSerializableExtra("video")).getId());
+        return player;
+    }
+
     /**
      * The cast to the generic PullToRefreshBase cannot be checked at run time, hence the
      * suppression.
